When a round is cleared, the game shows it only by quietly changing the two small round digits in the corner while play carries on. Hearts also start falling faster. A player watching the lanes easily misses that a new round has begun. Nothing ever tells them how many points the current round needs. When a round advances, a short, readable announcement should appear over the play area. It should give the new round and the score that ends it, then disappear by itself. It must not linger after a restart.

Today a round change is handled entirely inside nextRound. It bumps round, writes the tens and ones into roundDigits, takes 223 ms off heartDelay and 98 off the FallingItem delay. The only visible trace is the digit pair in the HUD. render knows how to draw overlays: the "Paused..." text, the bouquet and the climbing new-life popup driven by heartPopup and popupTimer. It has nothing for a round change. The target for the round is computed inline in addScore as roundThresholds[round] + roundStartScore and shown nowhere, so the player cannot tell how far away the next round is.

Take a concrete case. At round 0 with roundStartScore 0 and a score of 28, a heart hit calls addScore with 3. The score becomes 31, which is at least 30 + 0, so nextRound runs. round becomes 1 and roundDigits show 0 and 1. heartDelay drops from 2000 to 1777. Then KissScene is constructed, and it probably raises the bouquet. On screen, the player sees a "01" in the corner at best. They do not see that the next round starts at 60.

What I want is a banner that nextRound raises on a normal round advance. It shows "Round 1" and, under it, "Next: 60" for a short fixed time. Nothing else is touched. The score, the delays, the thresholds and the order of the calls in addScore all stay as they are. The banner is purely an extra paint step in render plus a little state set at the end of nextRound.

The obvious model to copy is heartPopup. It uses a flag and a counter that render advances on each call, hiding the popup after six renders. I don't want that here. render is called from many places: from the spawning loop once per heartDelay, from keyPressed on every move, and probably from FallingItem as hearts fall. A render-counted banner would therefore last a different wall-clock time in every round and every situation, and it could flash by in a fraction of a second when hearts are dense. The banner must be readable, so it has to be time-based. nextRound stores an expiry time, System.currentTimeMillis() plus a fixed duration, in a static field. render draws the banner while the clock is below that time and clears the field once it is past.

That expiry field is a long shared between threads. nextRound runs inside addScore, which is called from whatever thread scores, either a falling heart or the slider. render is synchronized but runs on the spawner, key and heart threads. Writes to a plain long are not guaranteed atomic, so I declare it volatile, as stopping and paused already are. The target score is kept in a second volatile static int next to it. This stops render from recomputing it against a round or roundStartScore that may have moved on. 0 in the expiry field means "no banner", so the check in render is cheap on the common path.

Drawing goes into a small private method called from render right after the heartPopup block and before the demo text and layers.paint. At that point the colour is already set to white for the paused text. Putting the banner there keeps it among the other HUD overlays and under the sprites, just like the new-life popup. The method checks the clock first. If the time is up, it zeroes the field and draws nothing. Otherwise it draws two centred strings using the same TOP | HCENTER anchor and x of 62 as the "Paused..." text, on lines at y 66 and 78. That keeps them below both the paused line at 53 and the demo text at 51, and above the pause icon at 108. The second line can overlap the bouquet image at y 76. Because the banner is painted after the bouquet, the text lies on top of it.

Flushing needs no new code. render already flushes only while finished is false, that is while the spawner is running. On the normal advance path the spawner is running, so the following renders from the loop and from hearts show the banner until it times out.

The text uses round directly, so it always matches the digit pair drawn from the same value. The target is roundThresholds[round] + roundStartScore, evaluated after round has been incremented. For the example above that gives 60 + 0. For a later case, say roundStartScore 0 and round advancing from 2 to 3, it gives 171, which is exactly what addScore will compare against on the next hit. Because nextRound sends round 8 back through resetRound before reaching the banner code, the index is 1..7 there and stays inside the eight-entry table.

The wrap at round 8 is the one path where I deliberately show no banner. That branch calls resetRound, sets roundStartScore, and runs playKissScene. That scene clears the hearts, nulls the thread and holds the screen for several seconds before returning. A timed banner set afterwards would almost certainly expire before the player presses a key to restart spawning, and the kiss scene already marks that moment strongly. So the banner assignment sits only at the end of the normal path, after the delay adjustments.

Restarts need care, because the expiry field is static like the rest of the game state. MyLove builds a fresh GameScreen after a game over, but static fields survive that. resetRound is the common reset point: the constructor calls it, restart calls it, and the round-8 wrap calls it. So resetRound also zeroes the expiry, which means a banner can never bleed into a new game or a new cycle. The game-over path through onMiss reaches restart, so it is covered too. There is one more case: at 630 points addScore forces the game over right after a possible nextRound. The banner is then cleared by restart before anything else is rendered.

Pausing is a minor edge. The banner's clock keeps running while paused. If the player pauses during the announcement, the banner may be gone when they resume. I accept that; the round digits still tell the same story, and freezing the timer would mean tracking pause start and end in keyPressed for little gain.

The header comment at the top summarises what addScore does on a round change. I update its sentence so it mentions the banner with the new round and its target score. I also give the new fields the same short Javadoc style as stopping, including why they are volatile.

A test should pin down a few things. After driving the score over the first threshold, the next render paints "Round 1" and "Next: 60". After the duration has passed, a render no longer paints them and the expiry field is back at 0. A game over via the 630 rule leaves no banner pending. Crossing from round 7 into the wrap shows no banner. RoundTest already pushes scores through addScore and waits on the bouquet with a timeout, so it can probably wait on the banner the same way. BouquetTest's single addScore of 3 should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Full-screen game canvas in which a spawning thread (run) drops FallingItem hearts into one of
  * four lanes every heartDelay ms, while key presses move the Slider, pause the game or toggle
  * mute. addScore raises the score, moves to the next round once a threshold is reached (which
- * shortens the spawn and fall delays), and gives back a life once enough hits have built up.
+ * shortens the spawn and fall delays and briefly shows a banner with the new round and the score
+ * that ends it), and gives back a life once enough hits have built up.
  * onMiss clears the hearts and shows a broken heart; when more than three lives are lost it stores
  * the score and resets everything. The static flags stopping, paused and busy, together with
  * finished, coordinate the key thread and the spawning thread. clearHearts sets stopping and waits
@@ -52,6 +53,19 @@
 	private static boolean bouquetShown;
 	private static boolean busy;
 	private static boolean heartPopup;
+	/**
+	 * How long, in ms, the banner announcing a new round stays on screen.
+	 */
+	private static final int ROUND_BANNER_TIME = 1500;
+	/**
+	 * Time until which render shows the round banner; 0 hides it. Volatile because addScore sets
+	 * it from the scoring threads while render reads it.
+	 */
+	private static volatile long roundBannerUntil;
+	/**
+	 * Score needed to leave the round that the banner announces.
+	 */
+	private static volatile int roundBannerTarget;
 	/**
 	 * Volatile because the spawning loop reads it while the key and miss paths write it.
 	 */
@@ -181,6 +195,9 @@
 				popupTimer = 0;
 			}
 		}
+		if (roundBannerUntil != 0) {
+			drawRoundBanner();
+		}
 		//demo mensagem
 		graphics.drawString("Demo Version", 17, 51, anchor);
 		
@@ -206,6 +223,19 @@
 	    } else {
 	      lane = newLane;
 	    }
+	}
+	
+	/**
+	 * Announces the round shown by roundDigits and the score that ends it, centred below the demo
+	 * text. Once ROUND_BANNER_TIME has passed since nextRound raised it, the banner hides itself.
+	 */
+	private void drawRoundBanner() {
+		if (System.currentTimeMillis() >= roundBannerUntil) {
+			roundBannerUntil = 0;
+			return;
+		}
+		graphics.drawString("Round " + round, 62, 66, Graphics.TOP | Graphics.HCENTER);
+		graphics.drawString("Next: " + roundBannerTarget, 62, 78, Graphics.TOP | Graphics.HCENTER);
 	}
 	
 	/**
@@ -353,6 +383,8 @@
 	    // Starting gap between spawns; nextRound takes 223 ms off it for each round.
 	    heartDelay = 2000;
 	    FallingItem.setDelay(FallingItem.getDefaultDelay());
+	    // No round banner survives a restart or the end of a cycle.
+	    roundBannerUntil = 0;
 	}
 	  
 	private void nextRound() {
@@ -374,6 +406,10 @@
 	    // At round 7 the delay is 2000 - 7 * 223 = 439 ms.
 	    heartDelay -= 223;
 	    FallingItem.setDelay(FallingItem.getDelay() - 98);
+	    // Announce the new round and its target; the wrap at round 8 returns above without a
+	    // banner, because the kiss scene marks that moment.
+	    roundBannerTarget = roundThresholds[round] + roundStartScore;
+	    roundBannerUntil = System.currentTimeMillis() + ROUND_BANNER_TIME;
 	}
 	  
 	public static void setBouquetShown(boolean shown) {
